With the quota method, each fee item of the withdrawn part is split between plaintiff and defendant. The program can only get these results in a limited way. The reasons table shows the plaintiff's share per item, and the defendant's share appears only in the console trace. Views and tests that want the item-by-item split, including what the defendant bears, have no way to read it.

After the quota is computed, each fee item should be available with:
- its reduction value,
- its quota,
- the fee,
- both parties' amounts.

The table itself must look exactly as it does now.

Today the split per fee item is computed twice and kept nowhere. unterliegenTeilKlageruecknahme walks the reduction rows up to but excluding the last one. For each row it works out the plaintiff's losing quota as one minus the judgment divided by the row's value. For each fee item of that row it calls gebuehrenZeile and adds both parties' amounts into verteilung(0). It then prints the fee and both amounts to standard output. After that, baueBegruendungsTabelle runs the same loop again with the same bound, recomputes the same quota, and calls gebuehrenZeile a second time. It keeps only the value, the fee, the quota and the plaintiff's amount for the table row.

This is where the gap comes from. The defendant's amount per item, unterliegensBetragBk, is computed and added to the bank, but it only reaches the console. The caller gets a container from erzeugeContainer. The panel uses that container, and so does the test that builds a QuotenMethode for the values 10,000, 6,000 and 4,000. That container carries a table of plaintiff amounts and a total. Nothing in the program can ask which item cost the defendant how much, or check that the two parts of each fee add up.

Take an item with a fee of 300 on a row whose value is 10,000, with a judgment of 6,000. The quota is 1 - 3/5 = 2/5. gebuehrenZeile gives the plaintiff 120 and the defendant 180. Today the table row for it reads 10,000, 300, 2/5 and 120. The 180 shows up only as "Bk: 180" in the trace. After the change, the same table row appears unchanged. In addition, an item can be read back that holds the fee item, 10,000, 2/5, 300, 120 and 180.

I want to collect these results where they first arise, in unterliegenTeilKlageruecknahme, rather than compute them a third time somewhere else. Each time an item is split there, I record it as a small value object next to the bank update. The object holds:
- the GebuehrenTatbestand,
- streitwert(zeile),
- the row's verlustQuote,
- the fee and both amounts from the GebuehrenRueckgabe.

I copy the three amounts out of the GebuehrenRueckgabe. That class has public mutable fields, so I don't hand that object itself to callers.

The table builder then reads from this collected list instead of repeating the loop. That removes the second pass through gebuehrenZeile. It also turns the old promise in the comments into something structural. The comments say both loops use the same bound and so cover the same items. Now the table is simply built from the items that went into verteilung(0). The order is unchanged: the old table loop visited rows and items in exactly the order the summing loop did, and the list is filled in that order. Rows whose tatbestaende are null were skipped by both loops. They contribute no items, so they still contribute no table rows.

One alternative is to add a defendant column to the reasons table. That would change the rendered reasons text and need a new header text. The header row and BegruendungsZahlenZeile(4) are laid out for exactly four numeric columns. I want the reasons output to stay as it is.

Another alternative is to expose the GebuehrenRueckgabe objects directly. But they lack the fee item, the value and the quota, and they can be mutated from outside. A dedicated read-only item type is the honest shape for this data. I make it a public static nested class, AufteilungsPosten, with a package-private constructor, final fields and getters only. The list is handed out through a public getter, getAufteilung, wrapped with Collections.unmodifiableList.

Construction order needs care. The list is only filled by unterliegenTeilKlageruecknahme, which berechneUnterliegensQuote calls first. That method is an override of the superclass, and the superclass probably calls it from erzeugeContainer and not from its constructor. Still, I don't want correctness to depend on that. So I don't give the field an initializer, which would run only after super(verfahrensDaten) returns. Instead, unterliegenTeilKlageruecknahme assigns a fresh ArrayList at its start. The getter returns an empty list while the field is still null. This also means a repeated computation replaces the items and does not append them twice.

The table builder dereferences the list without a null check. That works because its only caller, berechneUnterliegensQuote, runs unterliegenTeilKlageruecknahme before it. I also adjust the comment there that says the summing step must run first: it now fills both verteilung(0) and the itemised split that the table reads.

Several comments become false and need fixing:
- the remark in unterliegenTeilKlageruecknahme that the table loop uses the same bound,
- the remark in the table builder that it recomputes the same split,
- the file's header comment, which should now say that the itemised split, including the defendant's amounts, can be read back after the computation.

The java.util imports gain ArrayList and Collections. List is already imported and stays in use. GebuehrenRueckgabe stays in use through gebuehrenZeile and the new constructor.

Nothing a caller sees today changes. The returned quota is still either klVerlustTkn or the special case for two equal values. zeilen holds the same header, the same fee rows, the same conditional subtotal and the same total. basiertAuf still gains ZPO269A3, and the console trace prints the same lines. The subtotal and total rows still read verluste, which is still verteilung(0), filled exactly as before.

Some edge cases:
- A row whose value equals the judgment has quota zero. Its items are recorded with a plaintiff amount of zero and the full fee for the defendant, just as gebuehrenZeile computes.
- The last reduction row is excluded from the list, as it is from verteilung(0). The list describes only the withdrawn-part items that the summing covers, not what verteilung(1) holds.
- Before any computation, the getter returns an empty list rather than null.

A test should run erzeugeContainer for the values 10,000, 6,000 and 4,000 and then read getAufteilung. It should check:
- the list is not empty;
- each item's plaintiff amount plus defendant amount equals its fee;
- each plaintiff amount equals the fee multiplied by that item's quota;
- the number of items equals the number of fee rows in the reasons table, which is the table size minus the header and the summary rows;
- the items appear in the same order and with the same plaintiff amounts as those rows.

It should also pin down that the list cannot be modified, and that a fresh QuotenMethode returns an empty list before erzeugeContainer.

@@ -5,6 +5,8 @@
  * berechneUnterliegensQuote fills verteilung(0) through unterliegenTeilKlageruecknahme, stores the
  * table in the inherited zeilen and adds ZPO269A3 to basiertAuf. baueGruende renders such a table
  * and norm set as the reasons text. Intermediate figures are also printed to standard output.
+ * After the computation the itemised split, including the defendant's amounts, can be read back
+ * through getAufteilung.
  */
 package eu.torlavex.kostenrechner.logic.gebuehren;
 
@@ -21,11 +23,29 @@
 import eu.torlavex.kostenrechner.util.BegruendungsZahlenTabelle;
 import eu.torlavex.kostenrechner.util.VerlusteBank;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 public class QuotenMethode extends StreitwertReduktion {
+
+    // Filled by unterliegenTeilKlageruecknahme; deliberately not initialised here, because field
+    // initialisers only run after the super constructor.
+    private List<AufteilungsPosten> aufteilung;
+
+    /**
+     * Returns the fee items of the withdrawn part with the split the quota gives them, in the
+     * order of the reasons table. The list is empty until the quota has been computed and cannot
+     * be changed.
+     */
+    public List<AufteilungsPosten> getAufteilung() {
+        if (aufteilung == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(aufteilung);
+    }
 
     public QuotenMethode(final VerfahrensDatenContainer verfahrensDaten) throws IllegalArgumentException {
         super(verfahrensDaten);
@@ -38,8 +58,8 @@
 
     @Override
     protected Fraction berechneUnterliegensQuote() {
-        // Fills verteilung(0), so it must run before the weighting and table steps that read that
-        // bank.
+        // Fills verteilung(0) and the itemised split, so it must run before the weighting and table
+        // steps that read them.
         Fraction klVerlustTkn = unterliegenTeilKlageruecknahme();
 
         System.out.println("klVerlustTkn = " + klVerlustTkn.toString() + " = " + klVerlustTkn.doubleValue());
@@ -100,8 +120,11 @@
     }
 
     private Fraction unterliegenTeilKlageruecknahme() {
-        // Stops before the last reduction row. The table loop uses the same bound, so both cover
-        // the same fee items.
+        // Starts a fresh itemisation on every run, so the list never holds items twice.
+        aufteilung = new ArrayList<AufteilungsPosten>();
+
+        // Stops before the last reduction row. The reasons table is built from the items collected
+        // here, so it covers exactly the fee items summed into verteilung(0).
         for (int zeile = 0; zeile < reduktionen().size() - 1; zeile++) {
             final List<GebuehrenTatbestand> tatbestaende = tatbestaende(zeile);
 
@@ -123,6 +146,7 @@
 
                 verteilung(0).add(beklagte, gr.unterliegensBetragBk);
                 verteilung(0).add(klaegerlein, gr.unterliegensBetragKl);
+                aufteilung.add(new AufteilungsPosten(gt, streitwert(zeile), verlustQuote, gr));
 
                 System.out.println(gt.getVorschrift() + "=" + gr.gebuehrTatsaechlich + ", Kläger: " + gr.unterliegensBetragKl
                         + ", Bk: " + gr.unterliegensBetragBk);
@@ -149,31 +173,18 @@
                 TenorTexter.msg("kosten.gruende.quotenm.tab5") //
         ));
 
-        for (int zeile = 0; zeile < reduktionen().size() - 1; zeile++) {
-
-            final List<GebuehrenTatbestand> tatbestaende = tatbestaende(zeile);
-
-            final Fraction verlustQuote = Fraction.ONE.subtract(Fraction.valueOf(verurteilung.getCents(), streitwert(zeile).getCents()));
-
-            if (tatbestaende == null) {
-                continue;
-            }
-
-            for (final GebuehrenTatbestand gt : tatbestaende) {
-
-                final BegruendungsZahlenZeile numbers = new BegruendungsZahlenZeile(4);
-                // Recomputes the same split as the summing loop, so the table shows the amounts
-                // that went into verteilung(0).
-                final GebuehrenRueckgabe gr = gebuehrenZeile(zeile, verlustQuote, gt);
-
-                numbers.add(streitwert(zeile));
-                numbers.add(gr.gebuehrTatsaechlich);
-                numbers.add(verlustQuote);
-                numbers.add(gr.unterliegensBetragKl);
-
-                zeilen.add(gt.langBezeichnung(), numbers);
-
-            }
+        // Reuses the split collected by unterliegenTeilKlageruecknahme, so the table shows exactly
+        // the amounts that went into verteilung(0), in the same order.
+        for (final AufteilungsPosten posten : aufteilung) {
+
+            final BegruendungsZahlenZeile numbers = new BegruendungsZahlenZeile(4);
+
+            numbers.add(posten.getStreitwert());
+            numbers.add(posten.getGebuehr());
+            numbers.add(posten.getVerlustQuote());
+            numbers.add(posten.getBetragKl());
+
+            zeilen.add(posten.getTatbestand().langBezeichnung(), numbers);
         }
 
         // Adds the subtotal row only when the justified part from row 2 is below differenz(1); its
@@ -225,4 +236,53 @@
         return gr;
     }
 
+    /**
+     * One fee item of the withdrawn part as split by the quota: the fee item, the value of its
+     * reduction row, the plaintiff's losing quota for that row, the fee and the amounts each party
+     * bears. The two amounts add up to the fee.
+     */
+    public static class AufteilungsPosten {
+
+        private final GebuehrenTatbestand tatbestand;
+        private final Euro streitwert;
+        private final Fraction verlustQuote;
+        private final Euro gebuehr;
+        private final Euro betragKl;
+        private final Euro betragBk;
+
+        AufteilungsPosten(final GebuehrenTatbestand tatbestand, final Euro streitwert, final Fraction verlustQuote,
+                final GebuehrenRueckgabe gr) {
+            this.tatbestand = tatbestand;
+            this.streitwert = streitwert;
+            this.verlustQuote = verlustQuote;
+            this.gebuehr = gr.gebuehrTatsaechlich;
+            this.betragKl = gr.unterliegensBetragKl;
+            this.betragBk = gr.unterliegensBetragBk;
+        }
+
+        public GebuehrenTatbestand getTatbestand() {
+            return tatbestand;
+        }
+
+        public Euro getStreitwert() {
+            return streitwert;
+        }
+
+        public Fraction getVerlustQuote() {
+            return verlustQuote;
+        }
+
+        public Euro getGebuehr() {
+            return gebuehr;
+        }
+
+        public Euro getBetragKl() {
+            return betragKl;
+        }
+
+        public Euro getBetragBk() {
+            return betragBk;
+        }
+    }
+
 }
